The text fields of the first run leave the keyboard on its defaults, so autocorrect can rewrite what is typed. A recovery word copied correctly from paper can turn into another word as the space bar is pressed, and a person's or phone's name can be "corrected" the same way. The two words asked back, the person's name and the phone's name should all be taken as typed, with no automatic correction. Names should also start each part with a capital by default, while the words stay uncapitalised. Labels, layout and what the buttons do must not change.

The check step asks for three things: the person's name and two of the words just written down. The step for naming the phone asks for one more. All four are plain OutlinedTextField calls with a value, a callback, a label and singleLine, and none of them says anything about the keyboard. Compose then falls back to its default keyboard options, and on Android those leave automatic correction switched on. That suits a chat message, but not these fields, where every entry is meant literally.

The two words are the worst case. They are single words without a sentence around them, often in a language other than the one the keyboard is set to, which is exactly where autocorrect guesses badly. The Finish handler passes first.trim() and second.trim(), so a trailing space is already expected and harmless. But the space is also the moment at which many keyboards apply their correction. The trim removes the space and keeps the wrong word.

Take a check where step.ask holds 3 and 7, so the labels read "Word 4" and "Word 8". Someone with a German keyboard types "oven" and a space for the first one. Today the keyboard is free to turn that into "Ofen ", the state holds "Ofen ", and finishSetup receives "Ofen". With correction switched off, the field holds "oven " and finishSetup receives "oven". The person copied the word properly in both cases; only in the second does the app get what they typed. I assume finishSetup compares the words with the ones handed out, so the first case probably counts as a mistake the person never made.

Names suffer in a quieter way. A surname that is close to a dictionary word, or a phone name with a model number in it, can be replaced without being noticed, and both name and device go to the model exactly as the field holds them. There is no later comparison to catch it. For the person's name the effect is lasting, because the text above the field says it is the name contacts see. So I want correction off in all four fields, not only in the two that are checked.

While I am telling the keyboard what these fields take, capitals belong to the same decision. The default asks for no automatic capitals, so somebody typing "ana lima" gets just that unless they press shift twice. For names I ask for a capital at the start of each part, so the same keys give "Ana Lima". It is only the keyboard's starting state, and a person who writes their name in lower case can still undo it. For the recovery words I state explicitly that there are no capitals. That matches today's default, but it is a requirement of the field and should not depend on a default.

I could write the options inline in each of the four calls. That would repeat the same block four times, and the next field added here would easily miss it. The fields fall into two kinds, a name and a numbered word, so two small private composables fit better: one takes a label, the other takes the number and builds the "Word" label itself. Their names start with Setup, so they are unlikely to collide with other top-level functions in the package. Because they are private, nothing outside gains a new thing to call.

Another way would be to leave the keyboard alone and repair the words when Finish is pressed, by lowercasing them or looking for near matches. Lowercasing turns "Ofen" into "ofen", which is still not "oven", and accepting near matches would weaken a check whose whole point is that the word was written down correctly. The text has to be right when it enters the field. I also leave the trim as it is, because a stray space is still possible with correction off.

The numbering needs care when it moves. The present labels add one to the position in step.ask and fall back to positions 0 and 1 when the list is short. I keep both expressions at the call and pass the finished number, so positions 3 and 7 still read "Word 4" and "Word 8", and an empty list still reads "Word 1" and "Word 2". The state stays in the steps as well, so the enabled rule on Finish and the name offered for the phone work on the same variables as before.

There are limits to this. The option is a request, and a keyboard can ignore it or still show suggestions that somebody taps deliberately. The autoCorrectEnabled parameter also needs a reasonably recent Compose foundation release, and I have to confirm the version the build uses. The recovery step probably takes words by typing too and deserves the same look, but it is outside this change.

A keyboard's own corrections are hard to pin down in a Compose test, so I would check the inputs to it. A test can render the check step with known positions, assert the two labels, type "oven " into the first word field, and expect "oven" to reach finishSetup. The options themselves are best confirmed by hand on a device, with a keyboard set to a different language from the words: the words stay as typed, and both name fields open with a capital.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 /** The first run: setting up a new person, joining a device or recovering. */
@@ -74,15 +76,9 @@
     var first by remember(step) { mutableStateOf("") }
     var second by remember(step) { mutableStateOf("") }
     Text("Check that you wrote them down: type two of the words, and the name your contacts see.")
-    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Your name") }, singleLine = true)
-    OutlinedTextField(
-        first, { first = it }, Modifier.fillMaxWidth(),
-        label = { Text("Word ${step.ask.getOrElse(0) { 0 } + 1}") }, singleLine = true,
-    )
-    OutlinedTextField(
-        second, { second = it }, Modifier.fillMaxWidth(),
-        label = { Text("Word ${step.ask.getOrElse(1) { 1 } + 1}") }, singleLine = true,
-    )
+    SetupNameField(name, { name = it }, "Your name")
+    SetupWordField(first, { first = it }, step.ask.getOrElse(0) { 0 } + 1)
+    SetupWordField(second, { second = it }, step.ask.getOrElse(1) { 1 } + 1)
     Button(
         onClick = { app.finishSetup(name, first.trim(), second.trim()) },
         Modifier.fillMaxWidth(),
@@ -96,7 +92,7 @@
 private fun NameDeviceStep(app: AppModel, step: SetupStep.NameDevice) {
     var device by remember(step) { mutableStateOf(step.offered) }
     Text("Join your other device: this phone shows a code to type there.")
-    OutlinedTextField(device, { device = it }, Modifier.fillMaxWidth(), label = { Text("This phone's name") }, singleLine = true)
+    SetupNameField(device, { device = it }, "This phone's name")
     Button(onClick = { app.joinDevices(device) }, Modifier.fillMaxWidth()) { Text("Show the code") }
     TextButton(onClick = { app.backToStart() }) { Text("Back") }
 }
@@ -107,3 +103,34 @@
     Text(step.code, style = MaterialTheme.typography.displaySmall, fontFamily = FontFamily.Monospace)
     step.said?.let { Text(it) }
 }
+
+/** A name, of a person or a phone: the keyboard offers capitals, and corrects nothing. */
+@Composable
+private fun SetupNameField(value: String, onChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            autoCorrectEnabled = false,
+        ),
+        singleLine = true,
+    )
+}
+
+/**
+ * One of the words asked back, by its number in the list, counted from one.
+ * It has to match what was written down, so the keyboard neither corrects nor capitalises it.
+ */
+@Composable
+private fun SetupWordField(value: String, onChange: (String) -> Unit, number: Int) {
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(),
+        label = { Text("Word $number") },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrectEnabled = false,
+        ),
+        singleLine = true,
+    )
+}
